A screen that holds a list query cannot ask it whether any filter is in force, how many are, or put them back. It has to know every starting value itself, including "0" for size and mode and the configured start date. We want the query to answer this itself and to clear everything at once or by group: date range, mode and status, shop/client/employee, and product attributes. The range counts as one filter, and empty or null never counts. Sort order, view type and the extra map stay out of it. Existing values and JSON must not change.

The class is a holder of strings, and what it lacks is any notion of which of them mean something. A fresh instance is not uniformly empty: keyword and sortOrder start as "", but mode and sizeId start as "0", viewType starts as "2", and startDate starts as whatever ConfigFlags.getFactoryCurrency() returns. Anyone who wants to know whether the user has narrowed the list has to carry that table of starting values around.

The comment on sizeId already warns about the trap. It says that a check of getSizeId() for an empty string is false on a fresh instance. A screen that counts non-empty ids therefore reports a size filter that nobody chose. The same holds for mode, and for startDate whenever the configured value is not empty. This knowledge belongs in the class that sets those values, so I want the counting and the clearing to live here too.

The rule I settle on is small. A value is an active filter when it is not null, not empty and not equal to its starting value. Null has to be handled because the class comment says that a null passed to a setter comes back as null, and a null narrows nothing. An empty string likewise narrows nothing, even in sizeId or mode, where the starting value is "0".

With a configured start value of "3", take a fresh instance, then set brandId to "5", sizeId to "12" and endDate to "2024-05-31". Today the object only hands back those strings, and a caller testing for non-empty values also picks up mode "0" and startDate "3", so it arrives at five. Under the new rule countProductFilters gives 2, hasDateRange gives true, countStateFilters gives 0, and countActiveFilters gives 3. On the untouched instance the naive test finds mode, sizeId and startDate, while countActiveFilters gives 0.

I count the date range as one filter even when both ends are set. To a user it is a single choice, and a badge that jumps by two for one picked range looks wrong. That is why this group offers hasDateRange where the others offer a count. Mode and status are independent choices, so each of them counts for itself.

The groups follow the way the fields are already laid out, except that mode stands between the two dates: dates, then mode and status, then shop, client and employee, then the eight product attributes from productId to batchId. Each group has its clearing method beside the accessors it concerns, and clearFilters only resets the keyword and calls the four group methods. The total count is built from the same groups, so the whole and the parts cannot drift apart unless somebody edits one group inconsistently, and then the mistake sits within a few lines.

An alternative is to let callers replace the object with a new QueryParams when they want to clear it. That would also lose sortOrder, viewType and extraMap, and it breaks any code still holding the old reference. It does nothing for the count either. A second alternative is to build a fresh instance inside the class and compare against it, but that reads the configuration again at every question, and a value that has changed in the meantime would make an untouched start date look like a filter.

For that reason I keep the start date's starting value per instance. ConfigFlags.getFactoryCurrency() is still called once for each object, at creation; the result now goes into defaultStartDate and startDate takes its first value from there. The declaration order matters, since field initializers run top to bottom, so defaultStartDate has to stand above startDate. If the call returns null, startDate is null, the rule treats that as inactive, and clearing restores the null.

The extra field needs care because of serialization. AddFactoryPresenter turns a new QueryParams into JSON under the name blankJson, probably to compare it with a form the user has filled in. An ordinary field could appear as an additional member there. Marking it transient keeps it out for the usual field-based libraries; which library JsonUtils relies on still has to be checked. The two new constants are static, which those libraries also skip by default.

The method names are chosen with the same risk in mind. Some JSON libraries derive members from public methods that begin with get or is, so the public additions begin with count, has or clear. The isActive helper is private, static and takes parameters, so it does not look like a property to such a library.

The same presenter also uses this class as a factory form, sending getStartDate() as currency_id and getSizeId() as country_id. That explains why I leave every starting value as it is, however odd a currency looks in a start date. Asking such a form how many filters it has makes little sense, but nothing makes it ask, and the values it reads are the ones it reads today.

Sort order and view type are excluded on purpose. They decide how a list is arranged or displayed, probably, and do not reduce what it contains. extraMap is excluded for a different reason: it is a raw SparseArray, so the class does not know what its elements mean and cannot say whether they narrow anything. Clearing it silently could discard something the user has prepared. I record this in the class comment and at extraMap, because somebody reading clearFilters would otherwise wonder about the omission.

One case is a matter of convention. Status starts as "", so a status of "0" counts as an active filter. If some screen uses "0" there to mean every status, that screen gets a count one too high, and this has to be checked before it adopts the count. I prefer not to guess, since treating "0" as neutral everywhere would hide a genuine choice in screens where it is a real status.

A test should pin down that a new instance has no active filters, that "0", "" and null in sizeId and mode are all inactive, and that setting both dates raises the total by one. It should set every filter, clear one group at a time and see the total fall by exactly that group's share. After clearFilters it should find startDate back at its first value and sizeId at "0", with sortOrder, viewType and extraMap still holding what was set. A last check compares the JSON of a new instance with the text expected today, which guards the transient field.

@@ -3,7 +3,9 @@
  * ids for shop, client, employee, product, colour, size, brand, category, season, style and batch.
  * It also holds an extra SparseArray and a view type. Each getter returns its field unchanged, so
  * a null passed to a setter comes back as null. Most ids start as "", while sizeId and mode start
- * as "0" and viewType starts as "2".
+ * as "0" and viewType starts as "2". The count and has methods compare the filters with those
+ * starting values, and the clear methods put them back. The sort order, the extra SparseArray and
+ * the view type are not treated as filters there: they are never counted or cleared.
  */
 package com.torritor.sellers.model;
 
@@ -12,14 +14,22 @@
 import com.torritor.sellers.config.ConfigFlags;
 
 public class QueryParams {
+    private static final String DEFAULT_MODE = "0";
+    private static final String DEFAULT_SIZE_ID = "0";
+
     private String keyword = "";
     private String sortOrder = "";
     /**
-     * startDate is filled from ConfigFlags.getFactoryCurrency() each time an instance is created.
-     * It holds whatever that call returns until setStartDate is used.
-     */
-    private String startDate = ConfigFlags.getFactoryCurrency();
-    private String mode = "0";
+     * defaultStartDate is filled from ConfigFlags.getFactoryCurrency() each time an instance is
+     * created, and clearDateRange goes back to it. It is transient to keep it out of the JSON
+     * made from an instance. It must stay above startDate, which is initialized from it.
+     */
+    private final transient String defaultStartDate = ConfigFlags.getFactoryCurrency();
+    /**
+     * startDate holds defaultStartDate until setStartDate is used.
+     */
+    private String startDate = defaultStartDate;
+    private String mode = DEFAULT_MODE;
     private String endDate = "";
     private String status = "";
     private String shopId = "";
@@ -29,9 +39,10 @@
     private String colorId = "";
     /**
      * sizeId starts as "0" while the other ids start as "". On a fresh instance, a check of
-     * getSizeId() for an empty string is therefore false.
-     */
-    private String sizeId = "0";
+     * getSizeId() for an empty string is therefore false. countProductFilters allows for this and
+     * does not count the "0".
+     */
+    private String sizeId = DEFAULT_SIZE_ID;
     private String brandId = "";
     private String categoryId = "";
     private String seasonId = "";
@@ -39,7 +50,8 @@
     private String batchId = "";
     /**
      * extraMap is a raw SparseArray with no initializer. getExtraMap returns null until
-     * setExtraMap is called, and the compiler does not check the element type.
+     * setExtraMap is called, and the compiler does not check the element type. As its meaning is
+     * not known here, countActiveFilters ignores it and clearFilters leaves it alone.
      */
     private SparseArray extraMap;
     private String viewType = "2"; //视图
@@ -84,6 +96,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the start or the end date is set. Both ends together are one filter.
+     */
+    public boolean hasDateRange() {
+        return isActive(startDate, defaultStartDate) || isActive(endDate, "");
+    }
+
+    public void clearDateRange() {
+        startDate = defaultStartDate;
+        endDate = "";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,6 +116,18 @@
         this.status = status;
     }
 
+    /**
+     * Counts mode and status, each for itself. A mode of "0" is the starting value.
+     */
+    public int countStateFilters() {
+        return (isActive(mode, DEFAULT_MODE) ? 1 : 0) + countSet(status);
+    }
+
+    public void clearStateFilters() {
+        mode = DEFAULT_MODE;
+        status = "";
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -116,6 +152,19 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Counts the shop, client and employee filters that are set.
+     */
+    public int countPartyFilters() {
+        return countSet(shopId, clientId, employeeId);
+    }
+
+    public void clearPartyFilters() {
+        shopId = "";
+        clientId = "";
+        employeeId = "";
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -181,6 +230,28 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Counts the filters on the product and its attributes that are set.
+     */
+    public int countProductFilters() {
+        int count = countSet(productId, colorId, brandId, categoryId, seasonId, styleId, batchId);
+        if (isActive(sizeId, DEFAULT_SIZE_ID)) {
+            count++;
+        }
+        return count;
+    }
+
+    public void clearProductFilters() {
+        productId = "";
+        colorId = "";
+        sizeId = DEFAULT_SIZE_ID;
+        brandId = "";
+        categoryId = "";
+        seasonId = "";
+        styleId = "";
+        batchId = "";
+    }
+
     public SparseArray getExtraMap() {
         return extraMap;
     }
@@ -196,4 +267,47 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Counts all filters that are in force, with the date range as one of them.
+     */
+    public int countActiveFilters() {
+        int count = countSet(keyword);
+        if (hasDateRange()) {
+            count++;
+        }
+        return count + countStateFilters() + countPartyFilters() + countProductFilters();
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Puts every filter back to its starting value. sortOrder, extraMap and viewType are kept.
+     */
+    public void clearFilters() {
+        keyword = "";
+        clearDateRange();
+        clearStateFilters();
+        clearPartyFilters();
+        clearProductFilters();
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isActive(value, "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null or empty value never narrows the list, whatever the starting value is.
+     */
+    private static boolean isActive(String value, String defaultValue) {
+        return value != null && value.length() > 0 && !value.equals(defaultValue);
+    }
 }
